On the trip completion screen, every recorded rating counts as another order in the store-review counters. Someone who picks 5 and then changes to 4, or who sends the same rating again, is counted as two orders, with both ratings in the sum. We want people to be able to revise a rating while the screen is alive, with the trip counted once under its latest rating. Every recording must still be submitted to the review service. If the stored order count has gone back to zero meanwhile, the trip should count afresh. Stored keys and value format must not change.

recordReview does two jobs in one go: it moves two stored counters and then submits the rating. The counter part has no memory. It reads the order count, adds 1, writes it back, then reads the rating sum, adds the current rating and writes that back. Nothing in the method asks whether this order has already been through it.

That matters because the method can run more than once for one screen. The class comment says that a rating of 4 or more goes through recordReview, and so does an ordinal-5 event. A user who picks 5 and then 4 therefore reaches it twice, and so does someone who picks 4 and then sends it explicitly. Whether the view stays open long enough depends on how quickly the submission result comes back and what it does to the screen. A slow or failed submission probably leaves that window open, though I still have to check that in the handler.

Take a stored count of 2 and a sum of 9. Recording a 5 gives 3 and 14, which is right. If the user then changes to 4, the present lines give 4 and 18: one trip has become two orders, and a withdrawn 5 still weighs in the sum. With the new lines the first recording gives the same 3 and 14, and the second leaves the count at 3 and moves the sum by 4 minus 5, to 13. That is exactly what a single recording of 4 would have produced.

The screen needs to know only one thing for this: which rating it last put into the sum. I keep that in a private field, countedRating, next to rating. Zero cannot mean "nothing counted yet", because rating itself starts at 0 and an ordinal-5 event can record it that way. So the field starts at a separate marker, NOT_COUNTED, with the value -1. Recording 0 first and 4 afterwards then turns 2 and 9 into 3 and 9, and next into 3 and 13, where the present lines would end at 4 and 13.

A simpler route would be a flag that skips the counters after the first recording. That fixes the order count but freezes the sum at the first rating, so the revision the user cares about would be lost. Ignoring the second recording altogether is worse, since the review service would never hear of the new rating. Applying the difference keeps both counters honest and leaves the submission alone: it still runs on every call, with the same 3 and "rate" arguments.

Applying a difference does assume that the earlier contribution is still in the store. Something else may clear these counters, for instance after a store prompt; I am inferring that, not relying on it. If the count reads 0 when the rating is revised, the earlier 5 is no longer there, and subtracting it could push the sum below zero. So an order counts as already included only when countedRating is set and the stored count is above 0. Otherwise the order is taken in again from scratch. A reset followed by another trip being counted elsewhere would still slip past this check, and I accept that for a screen this short-lived.

The memory lives in the screen object and is not saved. If the program builds a new screen for the same order, that order counts again, as it does today. Remembering order ids in the preferences would close that gap, but it would add stored data for a much rarer case, so I leave it out.

Each counter write also notifies any subject registered for its key, and the present method spells that sequence out twice. With the count write now conditional, I move the write and the notification into one private method, storeCounter, and name the two keys as constants with the same text as before. Values still go in as decimal strings, and observers still receive them wrapped in an Optional. On a first recording the count is still written before the sum. On a repeat, observers of the count hear nothing because it has not changed, while the sum is written and announced even if the difference is 0.

Other code touches this class too. DismissHandler reads rating, comment and order from the screen, and ProviderFactory constructs it with a context and an order. All of those keep their names and types, and the new members are private, so neither has to change. The class comment and the method's own comment should say that a repeated recording replaces the earlier one.

A test should start from 2 and 9, record 5 and then 4, and expect 3 and 13 with two submissions. It should also send the same rating twice, record 0 before a real rating, and set the stored count to 0 between two recordings, expecting the second to count as a first. Checking that count observers are notified once across a revision, and sum observers twice, pins down the notification side.

@@ -4,7 +4,8 @@
  * texts, limits the comment input and fetches the card formatter, review service and checkout
  * interactor that onStart and onViewEvent use. onViewEvent keeps rating and comment as the view
  * reports them. A rating of 4 or more, or an ordinal-5 event, goes through recordReview, which
- * updates the stored store-review counters and submits the rating.
+ * updates the stored store-review counters and submits the rating. The counters include this order
+ * once: a rating recorded again replaces the one this screen counted before.
  */
 package app.booking2;
 
@@ -47,6 +48,12 @@
 
 
 public final class TripCompleteScreen extends OrderScreen {
+    private static final String ORDERS_COUNT_TAG = "store_review_orders_count_tag";
+    private static final String RATING_SUM_TAG = "store_review_rating_sum_tag";
+    /**
+     * Marks that no rating was counted yet; 0 will not do, since a rating of 0 can be recorded.
+     */
+    private static final int NOT_COUNTED = -1;
     public CardFormatter formatter;
     public ReviewService reviewPrefs;
     public CheckoutInteractor tripActions;
@@ -59,6 +66,10 @@
      * value.
      */
     public int rating = 0;
+    /**
+     * The rating this screen last added to the stored rating sum, or NOT_COUNTED.
+     */
+    private int countedRating = NOT_COUNTED;
     public final Order order;
 
     public TripCompleteScreen(ViewContext context, Order order) {
@@ -116,33 +127,24 @@
     }
 
     /**
-     * Updates the store-review counters and submits the rating.
+     * Updates the store-review counters and submits the rating. Recording again submits again, but
+     * only replaces the rating counted before.
      */
     public final void recordReview() {
-        ReviewService reviewPrefs = this.reviewPrefs;
-        int rating = this.rating;
-        // Each call adds 1 to the stored order count and the current rating to the rating sum;
-        // both are read as ints defaulting to 0 and written back as strings. Example: count 2, sum
-        // 9 and rating 5 become 3 and 14.
-        int ordersCount = ((PreferenceStore) reviewPrefs.preferences).getInt("store_review_orders_count_tag", 0) + 1;
         PreferenceStore preferences = (PreferenceStore) reviewPrefs.preferences;
-        String countValue = String.valueOf(ordersCount);
-        ProviderCache storage = preferences.backend;
-        storage.storage.putString("store_review_orders_count_tag", countValue);
-        // After the write, any subject registered for this key is sent the new value wrapped in an
-        // Optional, so its observers see the change.
-        Observer observer = (Subject) storage.entries.get("store_review_orders_count_tag");
-        if (observer != null) {
-            observer.onNext(Optional.ofNullable(countValue));
+        int ordersCount = preferences.getInt(ORDERS_COUNT_TAG, 0);
+        // A stored count of 0 means the counters were cleared since, so the order counts afresh.
+        boolean counted = countedRating != NOT_COUNTED && ordersCount > 0;
+        // The first call adds 1 to the order count and the rating to the sum; later calls add only
+        // the difference to the sum. Example: count 2, sum 9 and rating 5 become 3 and 14, and a
+        // change to rating 4 then makes them 3 and 13.
+        if (!counted) {
+            storeCounter(preferences, ORDERS_COUNT_TAG, ordersCount + 1);
         }
-        // The sum is read after the count is written, and rating is added as it stands, including
-        // 0 if the view never reported one.
-        String ratingSum = String.valueOf(preferences.getInt("store_review_rating_sum_tag", 0) + rating);
-        storage.storage.putString("store_review_rating_sum_tag", ratingSum);
-        Observer sumObserver = (Subject) storage.entries.get("store_review_rating_sum_tag");
-        if (sumObserver != null) {
-            sumObserver.onNext(Optional.ofNullable(ratingSum));
-        }
+        // The rating is taken as it stands, including 0 if the view never reported one.
+        int ratingChange = counted ? rating - countedRating : rating;
+        storeCounter(preferences, RATING_SUM_TAG, preferences.getInt(RATING_SUM_TAG, 0) + ratingChange);
+        countedRating = rating;
         // The rating is submitted with 3 and "rate" as fixed arguments; DismissHandler kind 16
         // handles the result, and the disposable joins subscriptions.
         Disposable[] disposables = {this.reviewPrefs.submitRating(this.rating, 3, "rate").subscribe(new DismissHandler(this, 16))};
@@ -191,4 +193,18 @@
             finish();
         }
     }
+
+    /**
+     * Writes a counter as a string. Any subject registered for its key is then sent the new value
+     * wrapped in an Optional, so its observers see the change.
+     */
+    private void storeCounter(PreferenceStore preferences, String tag, int count) {
+        String value = String.valueOf(count);
+        ProviderCache storage = preferences.backend;
+        storage.storage.putString(tag, value);
+        Observer observer = (Subject) storage.entries.get(tag);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
 }
